When a page in the Magazines section fails to load, the app shows its bundled error page. Pressing back from there does not get the user out. Back returns to the page that just failed, that page fails again, and the error page comes back. When the very first magazines load fails, the user can never leave the section with the back key. Back should instead return to the last page that actually loaded. When there is no such page, the press should go to the activity as usual.

Today the WebViewClient in onCreateView overrides onReceivedError and reacts to any load failure by calling MyWebView.loadUrl with the asset URL "file:///android_asset/Error.html". The key listener handles KEYCODE_BACK by asking MyWebView.canGoBack(). If that is true, it calls goBack() on the down event and reports the key as handled on both down and up. If it is false, it leaves the key to the activity. This logic assumes that every history entry behind the current one is a page worth going back to.

That assumption breaks once the error page has been shown. The failed navigation probably leaves its own entry in the back/forward list, and loading Error.html from inside onReceivedError pushes the error page on top of it. Take the initial load of the magazines URL failing. The history then holds the failed magazines entry at index 0 and Error.html at index 1. canGoBack() is true, so back calls goBack(). That reloads the magazines URL, which fails again, and onReceivedError loads Error.html once more. The user is back where they started, canGoBack() is still true, and the activity never sees the back press. In the middle of a session the history might be magazines, a failed article and Error.html. Back then lands on the failed article and loops in the same way, even though a perfectly good magazines page sits two steps behind.

I want the back key to skip both the error page and the entry that led to it. My rule is to walk the back/forward list from the entry just before the current one towards index 0. For each candidate, I skip it if it is the error page itself. I also skip it if the entry right after it is the error page, because that marks it as the navigation that failed. The first entry that passes both tests is the target. The number of steps to it is what gets passed to goBackOrForward with a negative sign. If nothing qualifies, the number is zero, the listener returns false, and the activity gets the press exactly as it does today when canGoBack() is false.

With the new rule, the initial-failure case works out like this. The current index is 1. The only candidate is index 0, and the entry after it, index 1, is the error page, so it is skipped. No target remains, so back leaves the section instead of looping. In the mid-session case the current index is 2. Index 1 is skipped because index 2 is the error page. Index 0 is magazines, and index 1 is not the error page, so the answer is two steps and goBackOrForward(-2) lands on the working magazines page. In ordinary browsing with no errors, the candidate just before the current entry always passes, so the answer is one step. goBackOrForward(-1) then behaves like the goBack() call it replaces.

I considered a few alternatives. One is clearing the history when the error page is loaded, but that throws away the good pages the user would want to return to. Another is remembering the failing URL in a field and comparing against it. That breaks when the same URL later loads fine, and it only covers the latest failure. Looking at the history itself handles any number of earlier failures with no extra state that could drift out of sync with the WebView.

For the comparisons to work, the error page URL has to be one value shared by the client and the back logic. I am moving the asset URL into a private constant that onReceivedError uses, and adding a small check against it. While touching onReceivedError, I am also having it load into the view parameter it receives. That is the same WebView, so nothing observable changes. The comment above onReceivedError already describes the swap correctly. The comment on the back case says the press reaches the activity only when the history is empty, and that becomes false, so I am rewording it to say the press reaches the activity when nothing worth returning to is left.

The step count is computed on both the down and the up event, as the old canGoBack() check was. Only the down event navigates, so one press still moves back once to the chosen target. The history is read through copyBackForwardList, which needs one new import, WebBackForwardList. Nothing outside the fragment changes: the activity still creates it with the no-argument constructor, and the layout, the loaded URL and the JavaScript setting are untouched.

A test should pin down three histories. The first is magazines failing on the initial load: back must report unhandled. The second is magazines, a failed article and the error page: back must step two entries to magazines. The third is three good pages: back must step exactly one, as before. A fourth useful case is two separate failures with a good page between them, to show that each error pair is skipped on its own and the nearest good page is chosen.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +15,8 @@
  * Magazines section of the drawer. It loads the magazines pages in its own WebView.
  */
 public class MagazinesFragment extends Fragment {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/Error.html";
+
     private WebView MyWebView;
 
     @Override
@@ -39,7 +42,7 @@
             // A load error swaps the page for the error page kept in the app's assets.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                MyWebView.loadUrl("file:///android_asset/Error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         };
 
@@ -57,14 +60,15 @@
                 boolean handled = false;
 
                 switch (keyCode) {
-                    // Back walks this WebView's history first. Only when it is empty does the
-                    // press reach the activity.
+                    // Back walks this WebView's history first. Only when nothing worth
+                    // returning to is left does the press reach the activity.
                     case KeyEvent.KEYCODE_BACK:
-                        // Go back in the page history if possible
-                        if (MyWebView.canGoBack()) {
-                            // Only the down event goes back, so a press steps back one page.
+                        // Go back in the page history if possible, skipping error pages
+                        int steps = stepsBackSkippingErrors();
+                        if (steps > 0) {
+                            // Only the down event goes back, so a press steps back once.
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                MyWebView.goBack(); // go back to previous page
+                                MyWebView.goBackOrForward(-steps); // go back to last good page
                             }
                             handled = true;
                         } else {
@@ -78,4 +82,26 @@
         return view;
     }
 
+    /**
+     * Number of steps back to the nearest page worth returning to, or 0 if there is none.
+     * The error page and the failed page just before it are skipped, since revisiting the
+     * failed page only fails again and brings the error page back.
+     */
+    private int stepsBackSkippingErrors() {
+        WebBackForwardList history = MyWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isErrorPage(history.getItemAtIndex(i).getUrl())
+                    || isErrorPage(history.getItemAtIndex(i + 1).getUrl())) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    private static boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
+    }
+
 }
